Corner radii in shape XML come out wrong whenever android:radius is combined with any per-corner attribute such as android:topLeftRadius. Today a named corner sets the other, unnamed corners to 0, so they lose the android:radius value. The outcome also depends on the order of the attributes: when android:radius comes last, it can wipe out the per-corner values. The expected behaviour is that android:radius applies to every corner, that each per-corner attribute overrides only its own corner, and that attribute order makes no difference. Shapes that use only one kind of attribute must keep rendering as they do now.

The corners branch of parseElement handles each attribute as soon as it reads it. android:radius goes straight to shape.setCornerRadius with the converted dimension. Each of the four per-corner attributes writes its value into two slots of a local float[8] and then calls shape.setCornerRadii with the whole array. The array starts as all zeros, so any corner that is not named keeps 0. A comment in that branch even says so: "corners that are not named stay 0, so topLeftRadius alone rounds just one corner".

This is fine as long as a corners element uses only one kind of attribute. It breaks when the two kinds are mixed. In shape XML, android:radius is meant to be the radius for all corners, and the per-corner attributes refine it. The code instead treats them as two separate mechanisms, and the last call on the GradientDrawable wins.

Take android:radius="8px" android:topLeftRadius="16px", and assume that px values probably pass through convertDimension unchanged. Today the radius attribute calls setCornerRadius(8). The topLeft attribute then calls setCornerRadii with [16, 16, 0, 0, 0, 0, 0, 0]. Only the top-left corner is rounded, and the other three are square, although the author asked for 8 on them. Reverse the attribute order and the result changes. setCornerRadii runs first, then setCornerRadius(8). That call probably discards the per-corner array inside GradientDrawable, which would leave a uniform 8 with the 16 lost. Two spellings of the same intent give two different drawables, and neither one is correct.

The root cause is that the branch applies state to the drawable while it is still reading attributes. The stroke branch already avoids this. It collects width, color, dashWidth and dashGap into locals and calls setStroke once after the loop, with a comment noting that attribute order then makes no difference. I want corners to follow the same pattern. Collect everything first, decide once, apply once.

For collection I keep android:radius in a Float that stays null when the attribute is absent. Next to it I keep a Float[4] with one slot per corner, in the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. A nullable wrapper is the natural way to record that a corner was not named, and the gradient branch uses the same idea with its Integer[] colors. I cannot use 0 as a "not given" marker, because android:topLeftRadius="0dp" is a legitimate way to square one corner while android:radius rounds the rest. That case has to win over the base radius, and a sentinel of 0 would silently turn it back into the base value.

After the loop there are three outcomes. If at least one corner slot is set, I build the eight-float array. Each corner takes its own value when present, otherwise baseRadius when present, otherwise 0. That array goes to setCornerRadii. If no corner slot is set but baseRadius is, I call setCornerRadius(baseRadius), exactly as today. If neither is set, I touch nothing, which also matches today, because an empty corners element makes no call now either.

With the new logic the earlier example gives [16, 16, 8, 8, 8, 8, 8, 8] in either attribute order. A second example is android:bottomLeftRadius="4px" alone. Today the array ends as [0, 0, 0, 0, 0, 0, 4, 4]. Afterwards it is the same, because there is no base radius to fall back on and unnamed corners still get 0. So documents that use only per-corner attributes render exactly as before. So do documents that use only android:radius, since they still end in a single setCornerRadius with the same converted value.

I considered smaller alternatives. One is to initialise the float[8] from android:radius when it is seen. That still depends on order: if a per-corner attribute comes first, the base radius arrives too late to fill the other slots, unless the code goes back and patches slots it did not write. That would need exactly the per-corner "was it named" bookkeeping I am adding anyway. Another is to scan the attributes twice, once for android:radius and once for the corners. It works, but it duplicates the loop and the attribute-name matching for no gain over deferring the calls. Collecting into locals and applying after the loop is the simplest shape, and the stroke branch already has it.

The mapping between attribute names and slots needs care, because the old code already had a subtle ordering. bottomRightRadius filled slots 4 and 5 and bottomLeftRadius filled 6 and 7, which matches setCornerRadii's clockwise order. In the new corner array, bottom-right is index 2 and bottom-left is index 3, and corner i expands to slots 2i and 2i + 1. That puts bottom-right at 4 and 5 and bottom-left at 6 and 7 as before. A test should pin this down explicitly, because swapping the two bottom corners is the easiest mistake to make here.

While I am in these branches, each corner now calls convertDimension once instead of twice. The old code computed the same value separately for the x and the y radius. The value is identical either way, so nothing changes for callers. The existing comment about unnamed corners staying 0, and the one about the array being reapplied after each corner, both become false, so I replace them. The new comments describe the override rule and the once-only application.

One observable difference goes beyond the final result. While the loop runs, the drawable no longer holds partially applied corner states. LayerListParser keeps a reference to the builder's shape field and reads it back. Because nothing else reads the drawable in the middle of a single parseElement call, that intermediate state was never meaningful. The object identity is unchanged, since build and the public shape field still hand out the same GradientDrawable, so those callers keep working.

A few edge cases need checking. A negative or zero base radius is passed through unchanged, as it is today. All four corners named with no android:radius behaves as before. All four corners named together with android:radius ignores the base entirely, which is right, since every corner overrides it. If the same per-corner attribute somehow appeared twice, the last value would win. That matches how the other branches treat repeated attributes.

Tests should cover radius with a single corner in both attribute orders, expecting the same eight-float array both times. They should cover a corner explicitly set to 0 alongside a non-zero radius, expecting only that corner to be square. They should also check that each of the four attributes lands in the correct pair of slots. Finally, tests should confirm that a radius-only element and a corners-only element still produce the same drawable state as before.

@@ -89,10 +89,14 @@
 		{
 			String name = null;
 			String value = null;
-			// Eight floats, an x and a y radius per corner, in the order setCornerRadii expects:
-			// top-left, top-right, bottom-right, bottom-left. That is why bottomRight fills slots
-			// 4 and 5 and bottomLeft fills 6 and 7.
-			float[] radius = new float[8];
+			// android:radius is the value for every corner, and each per-corner attribute
+			// overrides it for that corner only. Nothing is applied until all attributes are read,
+			// so the order of attributes within the element makes no difference.
+			Float baseRadius = null;
+			// One slot per corner in the order setCornerRadii expects: top-left, top-right,
+			// bottom-right, bottom-left. A slot stays null when its corner is not named, so an
+			// explicit 0 still overrides android:radius.
+			Float[] cornerRadius = new Float[4];
 			for(int j = 0; j < parser.getAttributeCount(); ++j)
 			{
 				name = parser.getAttributeName(j);
@@ -100,42 +104,65 @@
 				if("android:radius".equals(name))
 				{
 					Pair<Float, String> pair = ResourceUtils.parseFraction(value);
-					shape.setCornerRadius(ResourceUtils.convertDimension(context, pair.first, pair.second));
+					baseRadius = ResourceUtils.convertDimension(context, pair.first, pair.second);
 				}
 				else if("android:topLeftRadius".equals(name))
 				{
 					Pair<Float, String> pair = ResourceUtils.parseFraction(value);
 					
-					// Both radii of the corner get the same value, and corners that are not named
-					// stay 0, so topLeftRadius alone rounds just one corner.
-					radius[0] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					radius[1] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					
-					// The array is applied again after each corner, so the drawable reflects every
-					// corner read so far in this element.
-					shape.setCornerRadii(radius);
+					// The same value is later used for both the x and the y radius of the corner.
+					cornerRadius[0] = ResourceUtils.convertDimension(context, pair.first, pair.second);
 				}
 				else if("android:topRightRadius".equals(name))
 				{
 					Pair<Float, String> pair = ResourceUtils.parseFraction(value);
-					radius[2] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					radius[3] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					shape.setCornerRadii(radius);
+					cornerRadius[1] = ResourceUtils.convertDimension(context, pair.first, pair.second);
 				}
 				else if("android:bottomLeftRadius".equals(name))
 				{
 					Pair<Float, String> pair = ResourceUtils.parseFraction(value);
-					radius[6] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					radius[7] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					shape.setCornerRadii(radius);
+					cornerRadius[3] = ResourceUtils.convertDimension(context, pair.first, pair.second);
 				}
 				else if("android:bottomRightRadius".equals(name))
 				{
 					Pair<Float, String> pair = ResourceUtils.parseFraction(value);
-					radius[4] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					radius[5] = ResourceUtils.convertDimension(context, pair.first, pair.second);
-					shape.setCornerRadii(radius);
-				}
+					cornerRadius[2] = ResourceUtils.convertDimension(context, pair.first, pair.second);
+				}
+			}
+			// Applied once after the loop. A single setCornerRadius call is kept when no corner is
+			// named; otherwise each corner takes its own value, else android:radius, else 0.
+			boolean anyCorner = false;
+			for(int i = 0; i < cornerRadius.length; ++i)
+			{
+				if(null != cornerRadius[i])
+				{
+					anyCorner = true;
+				}
+			}
+			if(anyCorner)
+			{
+				// Eight floats, an x and a y radius per corner, so corner i fills slots 2i and
+				// 2i + 1: bottom-right lands in 4 and 5 and bottom-left in 6 and 7.
+				float[] radius = new float[8];
+				for(int i = 0; i < cornerRadius.length; ++i)
+				{
+					float r = 0;
+					if(null != cornerRadius[i])
+					{
+						r = cornerRadius[i];
+					}
+					else if(null != baseRadius)
+					{
+						r = baseRadius;
+					}
+					radius[i * 2] = r;
+					radius[i * 2 + 1] = r;
+				}
+				shape.setCornerRadii(radius);
+			}
+			else if(null != baseRadius)
+			{
+				shape.setCornerRadius(baseRadius);
 			}
 		}
 		else if("stroke".equals(parser.getName()))
